The JSON point readers can only multiply x and y by the same single scale factor. That is not enough when the source data uses a different axis orientation, or when the content has to be stretched to a target with a different aspect ratio. Callers then have to walk the returned points and fix them by hand. Every point reader should also accept a separate horizontal and vertical factor, including a negative factor to flip an axis. Existing calls that pass one scale must keep producing exactly the same points.

Today every point reader in this class takes one float `scale` and finishes with the same expression, `new PointF(x * scale, y * scale)`. That expression appears in `parseArrayPoint`, `parseRawPoint` and `parseObjectPoint`. `parsePoint` only looks at the next token and passes `scale` on to one of those three. `parsePoints` opens each inner array and calls `parsePoint` with the same `scale`. Nothing along that chain can treat the two axes differently, because the single factor is fixed at the outermost call and both coordinates use it.

This is a real limit for a reader whose whole job is to turn JSON coordinates into screen-space `PointF`s. Two cases are common. Source data may have y growing upward while Android's canvas has y growing downward, so y needs a negative factor while x keeps a positive one. Or content is fitted into a view whose aspect ratio differs from the authored one, so x and y need different positive factors. With a single `scale`, a caller has to read the points and then loop over them, mutating each `PointF` afterwards. That spreads the scaling across two places and is easy to forget for one of the many call sites that read shape vertices and tangents.

I want each point reader to gain a form that takes `scaleX` and `scaleY`. The existing one-factor method becomes a one-line delegate that passes `scale` twice. The callers I know of, a point parser calling `parsePoint(reader, scale)` and a shape parser calling `parsePoints(reader, scale)` for in-points, out-points and vertices, keep compiling against the unchanged signatures. Because the delegate forwards the same factor to both axes, they get bit-for-bit the same floats as before.

I considered changing the `float scale` parameter in place, but that would break those callers and any others. I also considered one `PointF` parameter holding both factors. `PointF` is mutable, though, and the class works with plain floats everywhere else, so two floats fit the existing style better and allocate nothing. Scaling in the callers after parsing would work, but it is the duplication I am trying to remove, and it would leave this class with a half-finished notion of scale.

The change has to be made in all five point methods, not only in `parsePoint`. `parsePoint` dispatches to the three concrete readers and needs two-factor versions of them to call. `parsePoints` must pass both factors down through `parsePoint`. If I only added a two-factor `parsePoint`, list parsing would still be stuck with uniform scaling. That is the most important case, because vertices and tangents come through `parsePoints`.

For `parseArrayPoint` and `parseRawPoint`, the two-factor body is the old body with only the final multiplication changed. The bracket handling stays exactly as it is. `parseArrayPoint` still consumes its own `beginArray` and `endArray` and skips extra elements. `parseRawPoint` still skips the remaining elements with `hasNext` and leaves the closing bracket for the caller, because `parsePoints` calls `endArray` itself after `parsePoint` returns. I restate that contract in the new doc comment so the overload is not mistaken for one that closes the array.

`parseObjectPoint` is longer, so I keep its key loop untouched. I only split the signature into a delegate plus a two-factor method and change the multiplication after `reader.endObject()`. A missing `x` or `y` still starts at 0 before its factor is applied. There is one subtlety. With a negative factor, a missing coordinate comes out as `-0.0f` rather than `0.0f`, because `0 * -1` is negative zero in IEEE arithmetic. That already happens today when a caller passes a single negative `scale`, so the new form adds nothing new here. A test that compares with `PointF.equals` would see the difference, though, since that compares floats exactly. I mention it rather than normalise it, because normalising would change what single-factor callers get today.

Some concrete values. `[10, 20]` read by `parseArrayPoint` with `scale` 2 gives (20, 40) today and still does through the delegate. Read with `scaleX` 2 and `scaleY` -1, it gives (20, -20). For lists, `[[1, 2], [3, 4]]` with `scale` 2 yields (2, 4) and (6, 8), as the existing comment in `parsePoints` says. With factors 2 and -1 it yields (2, -2) and (6, -4). I extend that comment with the second example so it documents both forms.

`parsePoints` keeps its loop condition, `reader.peek() == JsonToken.BEGIN_ARRAY`, and its `reader.endArray()` handling, so it still stops at the first element that is not an array, exactly as before. `parsePoint`'s default branch still throws `IllegalArgumentException` with the same "Unknown point starts with" text, now from the two-factor method, which the delegate reaches for every input. Exceptions and messages do not change for existing callers.

`parseColor` and `parseFloat` do not scale anything, so they stay as they are. `parseObjectPoint` reads its coordinates through `parseFloat`, which returns raw values; the factors are applied only at the end. The class header comment currently says point coordinates are multiplied "by a scale the caller gives". That is still true, but it now leaves out the choice, so I reword it to mention one factor for both axes or a separate factor per axis, including flipping with a negative factor.

Overload resolution is safe. The new methods take three parameters and the old ones two, so no existing call can silently bind to the new form. A call that passes an int literal for `scale` still widens to float and picks the two-argument method as before. The return types are the same `PointF` and `List<PointF>`.

Tests should pin down three things. For each of the five methods, the one-factor call gives results equal to the two-factor call with the same value twice. Independent factors act on the right axes, for example (20, -20) from `[10, 20]` with 2 and -1, and (2, -2), (6, -4) from the nested list. The reader position is unchanged: after `parseRawPoint` with two factors, the next token is still `END_ARRAY`, and after `parseArrayPoint` or `parseObjectPoint` the enclosing value can continue to be read.

@@ -1,6 +1,8 @@
 /*
  * Reads points, colors and floats from an Android JsonReader positioned at the value to parse, and
- * multiplies point coordinates by a scale the caller gives. parsePoint chooses a reader from the
+ * multiplies point coordinates by a scale the caller gives: either one factor for both axes, or a
+ * separate factor for x and for y, which allows stretching one axis or flipping it with a negative
+ * factor. parsePoint chooses a reader from the
  * next token: a bare number pair, a nested array or an object with x and y keys. parsePoints and
  * parseObjectPoint build on parsePoint and parseFloat. Extra array elements and unknown keys are
  * skipped, so each method stops after its value, except the bare-number path, which stops before
@@ -26,6 +28,15 @@
     * consumed. Example: [10, 20, 0] with scale 2 gives (20, 40).
     */
    public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
+      return parseArrayPoint(reader, scale, scale);
+   }
+
+   /**
+    * Same as parseArrayPoint(reader, scale), but x is multiplied by scaleX and y by scaleY: [10,
+    * 20] with scales 2 and -1 gives (20, -20).
+    */
+   public static PointF parseArrayPoint(JsonReader reader, float scaleX, float scaleY)
+         throws IOException {
       reader.beginArray();
       float x = (float) reader.nextDouble();
       float y = (float) reader.nextDouble();
@@ -33,7 +44,7 @@
          reader.skipValue();
       }
       reader.endArray();
-      return new PointF(x * scale, y * scale);
+      return new PointF(x * scaleX, y * scaleY);
    }
 
    /**
@@ -41,18 +52,36 @@
     * leaves the closing bracket for the caller, as parsePoints expects.
     */
    public static PointF parseRawPoint(JsonReader reader, float scale) throws IOException {
+      return parseRawPoint(reader, scale, scale);
+   }
+
+   /**
+    * Same as parseRawPoint(reader, scale), but x is multiplied by scaleX and y by scaleY. The
+    * closing bracket is still left for the caller.
+    */
+   public static PointF parseRawPoint(JsonReader reader, float scaleX, float scaleY)
+         throws IOException {
       float x = (float) reader.nextDouble();
       float y = (float) reader.nextDouble();
       while (reader.hasNext()) {
          reader.skipValue();
       }
-      return new PointF(x * scale, y * scale);
+      return new PointF(x * scaleX, y * scaleY);
    }
 
    /**
     * A missing x or y stays 0 and other keys are skipped, so {"x": 3} with scale 1 gives (3, 0).
     */
    public static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
+      return parseObjectPoint(reader, scale, scale);
+   }
+
+   /**
+    * Same as parseObjectPoint(reader, scale), but x is multiplied by scaleX and y by scaleY. A
+    * missing x or y still starts at 0 before its factor is applied.
+    */
+   public static PointF parseObjectPoint(JsonReader reader, float scaleX, float scaleY)
+         throws IOException {
       float x = 0;
       float y = 0;
       reader.beginObject();
@@ -69,7 +98,7 @@
          }
       }
       reader.endObject();
-      return new PointF(x * scale, y * scale);
+      return new PointF(x * scaleX, y * scaleY);
    }
 
    @ColorInt
@@ -88,27 +117,41 @@
    }
 
    public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+      return parsePoint(reader, scale, scale);
+   }
+
+   /**
+    * Like parsePoint(reader, scale), choosing the same reader from the next token, but with x
+    * multiplied by scaleX and y by scaleY.
+    */
+   public static PointF parsePoint(JsonReader reader, float scaleX, float scaleY)
+         throws IOException {
       switch (reader.peek()) {
          case NUMBER:
-            return parseRawPoint(reader, scale);
+            return parseRawPoint(reader, scaleX, scaleY);
          case BEGIN_ARRAY:
-            return parseArrayPoint(reader, scale);
+            return parseArrayPoint(reader, scaleX, scaleY);
          case BEGIN_OBJECT:
-            return parseObjectPoint(reader, scale);
+            return parseObjectPoint(reader, scaleX, scaleY);
          default:
             throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
       }
    }
 
    public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
+      return parsePoints(reader, scale, scale);
+   }
+
+   public static List<PointF> parsePoints(JsonReader reader, float scaleX, float scaleY)
+         throws IOException {
       List<PointF> points = new ArrayList<>();
       reader.beginArray();
       // Each inner array is opened here, so parsePoint sees a number and takes the raw path: [[1,
-      // 2], [3, 4]] with scale 2 yields (2, 4) and (6, 8). The loop stops at the first element
-      // that is not an array.
+      // 2], [3, 4]] with scale 2 yields (2, 4) and (6, 8), and with scales 2 and -1 yields (2, -2)
+      // and (6, -4). The loop stops at the first element that is not an array.
       while (reader.peek() == JsonToken.BEGIN_ARRAY) {
          reader.beginArray();
-         points.add(parsePoint(reader, scale));
+         points.add(parsePoint(reader, scaleX, scaleY));
          reader.endArray();
       }
       reader.endArray();
